The launch harness only previews the watch face on a round screen. Square watches are a real target: the watch face fills its corners there, where a round face leaves them transparent. Yet nobody can see a square frame without writing a test for it. Running the harness should also save the square face, in interactive and ambient mode, next to the round frames. The existing round previews must keep their file names so nothing that looks for them breaks. The file's header and class comments should say what the harness now produces.

The harness has two tests today. `phone` starts the activity and saves `main-screen.png`. `watchFace` sends a battery level of 76 and makes a 400 x 400 ARGB bitmap. It calls `startWatchFace(frame, true)`, makes the engine visible, and idles the main looper. Then it writes `watch-interactive.png`, switches to ambient and writes `watch-ambient.png`. The `true` is hard-wired, so `onApplyWindowInsets` always gets insets built with `setRound(true)`. The helper already takes the shape as a parameter, and its own comment says a square face fills the corners a round one leaves transparent. The harness never uses that branch for a preview. WatchFaceTest does start a square engine, but only to check pixels, not to save a picture.

So the gap is simple. Running `mvn test -Dtest=Launch` gives three PNGs today: `main-screen.png`, `watch-interactive.png` and `watch-ambient.png`. None shows the square layout. To check how the face looks on a square screen, someone would have to edit the hard-wired `true` and run it again, and that overwrites the round pictures.

I want the watch sequence written once and run for both shapes. I will move the body of `watchFace` into a private static helper, `runWatchFace(boolean round, String prefix)`. It keeps the same steps: send the battery, make the bitmap, start the engine with the given shape, make it visible, idle, write, go ambient, write. `watchFace` calls it with `true` and the prefix `"watch"`, so its files are still `watch-interactive.png` and `watch-ambient.png`. A new test, `squareWatchFace`, calls it with `false` and `"square-watch"`. That gives `square-watch-interactive.png` and `square-watch-ambient.png`.

I thought of two other ways. One is a system property that picks the shape for the single watch test. But then one run gives only one shape, and the file names would have to change with the property or the round files get overwritten. The other is to save both shapes inside one test method. But the helper comment warns that each lock gives a new Canvas over the same bitmap, so frames draw on top of earlier ones. Reusing one bitmap for both shapes would mix them, and one method would also start two services in one Robolectric environment. Two test methods each get a fresh environment and a fresh bitmap. The square run then starts from transparent pixels just as the round run does, and each can be run alone with `-Dtest=Launch#squareWatchFace`.

The comments inside the sequence stay true for both shapes, so they move with it unchanged. The idle runs the tasks posted when the engine becomes visible. The ambient frame needs no idle because the engine repaints on the ambient change itself; WatchFaceTest shows that with a round engine, and I assume the square engine behaves the same, since the shape should only change the insets. The file-level header comment needs new text. It says "Drives two runs" and describes a single watch run, and both become false once there are two watch runs. The class Javadoc says the harness writes the screens as PNG files under target/. I will add that the watch face is written once for each screen shape, so the output list is clear.

Nothing the other tests use changes. `sendBattery`, `startWatchFace`, `holderFor` and `write` keep their signatures and behaviour. MainScreenTest still calls `Launch.sendBattery(57)` and `Launch.sendBattery(12)`. WatchFaceTest still calls `Launch.startWatchFace(frame, true)` and `Launch.startWatchFace(frame, false)` and gets the same engines. The new helper is private, and the new test name cannot clash with anything in those classes.

For an example, take the square run. The bitmap is 400 x 400, so `getSurfaceFrame` answers `Rect(0, 0, 400, 400)`, exactly as in the round run. The insets now report a non-round screen, so the saved interactive frame should have its corner pixels filled, where the round one has them transparent. The battery is still 76 in both runs, so the two sets of images differ only by shape and by the clock reading at each start.

One limit stays as it is. `write` still needs the target folder to exist. Under Maven that folder exists by the time tests run, so the new test has no extra requirement. To check the change, I will run the harness and confirm five PNGs appear, the two round files still have their old names, and the square interactive frame differs from the round one in the corners.

@@ -1,9 +1,9 @@
 /*
- * Drives two runs. The phone run sends a battery level, starts ActivityMain with a launcher
+ * Drives three runs. The phone run sends a battery level, starts ActivityMain with a launcher
  * intent, prints the battery, time and date texts, and draws the decor view into a bitmap. The
- * watch run starts the watch face engine on a 400 x 400 bitmap and saves an interactive frame and
- * then an ambient one. Its sendBattery and startWatchFace helpers also serve MainScreenTest and
- * WatchFaceTest.
+ * two watch runs start the watch face engine on a 400 x 400 bitmap, one with a round screen and
+ * one with a square screen, and each saves an interactive frame and then an ambient one. Its
+ * sendBattery and startWatchFace helpers also serve MainScreenTest and WatchFaceTest.
  */
 package com.ixnelia.apps.digitalwatch;
 
@@ -37,7 +37,8 @@
  * The start: Robolectric is this app's host here (mvn test -Dtest=Launch). It does the system's
  * part and no more: the sticky battery broadcast, the launcher's start of ActivityMain, and the
  * Wear host's calls into the watch face's engine. It prints what the screens show and writes
- * them as PNG files under target/.
+ * them as PNG files under target/, the watch face once for each screen shape. A single run can
+ * be picked as usual, for example with -Dtest=Launch#squareWatchFace.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,18 +66,32 @@
 
     @Test
     public void watchFace() throws IOException {
+        runWatchFace(true, "watch");
+    }
+
+    @Test
+    public void squareWatchFace() throws IOException {
+        runWatchFace(false, "square-watch");
+    }
+
+    /**
+     * Shows the watch face on a screen of the given shape and saves an interactive frame and then
+     * an ambient one, named from prefix. Each run draws on its own fresh bitmap, so the two
+     * shapes never paint over each other.
+     */
+    private static void runWatchFace(boolean round, String prefix) throws IOException {
         sendBattery(76);
         Bitmap frame = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        CanvasWatchFaceService.Engine engine = startWatchFace(frame, true);
+        CanvasWatchFaceService.Engine engine = startWatchFace(frame, round);
         engine.onVisibilityChanged(true);
         // Idling runs the tasks the engine posted when it became visible, so the frame holds a
         // drawing before it is written.
         ShadowLooper.idleMainLooper();
-        write(frame, "watch-interactive.png");
+        write(frame, prefix + "-interactive.png");
         // No idling follows this call. WatchFaceTest shows that the engine repaints on the ambient
         // change itself, so the ambient frame is already drawn.
         engine.onAmbientModeChanged(true);
-        write(frame, "watch-ambient.png");
+        write(frame, prefix + "-ambient.png");
     }
 
     static void sendBattery(int level) {
